The device summary says which app version, OS release and build flavor is running, but nothing about the network the device is on. The only connectivity answer available is a yes or no, so code that loads large game content cannot tell Wi-Fi from mobile data, or an unmetered link from one the player pays for by volume.

Let a caller ask for the summary to include the kind of network in use, with a clear value for being offline, and whether that network is metered. Callers that do not ask must get the same summary as today, and the existing connectivity check must answer as before.

The header comment lists what `getDeviceInfo` reports: a fixed app version, the OS release, the build flavor and whether RN assets are present. None of that concerns the network. The only network code here is `isConnected`, which reads `activeNetworkInfo` and reduces it to a single boolean. The platform object behind that boolean also carries the network type, and `ConnectivityManager` knows whether the active network is metered, but both facts are lost before a caller can use them.

The natural home for the new data is the summary itself, because its consumers already receive one JSON object describing the device. Adding the keys unconditionally would be simplest, but it is risky. Some callers of `getDeviceInfo()` turn the result into a string and append a user agent to it, and another places the object under `device_info` in a result of its own. Whatever reads those values probably tolerates extra keys, but that would still have to be checked. I therefore make the network part opt-in through a parameter, `includeNetworkInfo`, which defaults to false.

With the default, every Kotlin call written as `getDeviceInfo()` still compiles and skips the new branch. I also put `@JvmOverloads` on the function, so that a version without parameters still exists in the bytecode for any Java code in the program that calls it that way. The new branch sits just before `return json`, after the MEC download status has been handled, so that side effect happens exactly as it does now.

I report two values, because the type alone does not answer the cost question. A phone hotspot is a Wi-Fi network, yet it can be metered, so a caller that equates Wi-Fi with free data would be wrong there. `networkType` is one of the short strings "wifi", "cellular", "ethernet", "vpn", "other" or "none", and `isNetworkMetered` is a boolean taken from `isActiveNetworkMetered`. I prefer strings to the raw platform integers because whoever reads the JSON should not need Android's constant table. The "other" value covers any type I do not map, so the key is always present when it was requested.

Being offline needs a deliberate answer. `activeNetworkInfo` is null when no network is active, and it can also be non-null while `isConnected` on it is false. The existing check treats both cases as not connected, and the new code uses the same condition, so the type is "none" in both. In that state I put false for the metered key without asking the platform, since there is no connection to be metered.

Both paths need the `ConnectivityManager`, so I move the lookup with its cast into a private function, and `isConnected` uses it as well. Its null check and its return expression stay as they are, so its result does not change. I stay with `activeNetworkInfo` and the `TYPE_` constants even though newer Android versions deprecate them. Moving to `NetworkCapabilities` would raise the question of the minimum API level, and it could make the summary disagree with `isConnected`, which would still rely on the older call.

Take a device on a metered Wi-Fi hotspot. Today `isConnected()` returns true and the summary has no network key at all. Afterwards `getDeviceInfo()` still has none, while `getDeviceInfo(includeNetworkInfo = true)` adds `networkType` "wifi" and `isNetworkMetered` true. In airplane mode with no active network, `isConnected()` returns false before and after, and the opt-in summary carries "none" and false.

A test should pin down that the default summary contains neither new key, since that is the compatibility promise. It should also cover the opt-in summary for a null `activeNetworkInfo`, for a non-null one that is not connected, for each mapped type, and for an unmapped type that yields "other". The metered flag is read in a second platform call, so a network switch between the two reads could pair the old type with the new flag. That is acceptable for a snapshot of the device's state.

@@ -3,7 +3,8 @@
  * getDeviceInfo reports a fixed app version, the OS release and the build flavor. It repeats the
  * flavor under the MEC, poker or ludo key only when the flavor belongs to that group and leaves
  * the key empty otherwise. It also reports whether RN assets are present, and as a side effect
- * marks the MEC download status updated when they are.
+ * marks the MEC download status updated when they are. On request it adds the type of the active
+ * network and whether that network is metered.
  */
 package com.bralanor.coregame.common.utility.device
 
@@ -24,7 +25,12 @@
 
     private const val TAG = "DeviceUtility"
 
-    fun getDeviceInfo(): JSONObject {
+    /**
+     * Pass includeNetworkInfo = true to also get "networkType" and "isNetworkMetered". Both keys
+     * are left out by default, so callers that do not ask for them get an unchanged summary.
+     */
+    @JvmOverloads
+    fun getDeviceInfo(includeNetworkInfo: Boolean = false): JSONObject {
         var isSplitFlowEnabled = true // false when the MEC assets are present
         val checkRnAssets: Boolean = NativeUtil.checkRNAssets()
         if(checkRnAssets){
@@ -49,6 +55,9 @@
         if (checkRnAssets) {
             DynamicFeatureManager.setMecDownloadStatusUpdated(true)
         }
+        if (includeNetworkInfo) {
+            putNetworkInfo(json)
+        }
         return json
     }
 
@@ -63,10 +72,38 @@
     //Function to check internet connectivity
     @SuppressLint("MissingPermission")
     fun isConnected(): Boolean {
-        val cm = KrakenApplication.getApplicationContext().getSystemService(
-            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager()
         // activeNetworkInfo is null when no network is active, which makes this return false.
         val netInfo = cm.activeNetworkInfo
         return netInfo != null && netInfo.isConnected
     }
+
+    /**
+     * Adds the type of the active network ("none" while offline) and whether it is metered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun putNetworkInfo(json: JSONObject) {
+        val cm = getConnectivityManager()
+        val netInfo = cm.activeNetworkInfo
+        if (netInfo == null || !netInfo.isConnected) {
+            json.put("networkType", "none")
+            json.put("isNetworkMetered", false)
+            return
+        }
+        val networkType = when (netInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "cellular"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            ConnectivityManager.TYPE_VPN -> "vpn"
+            else -> "other"
+        }
+        json.put("networkType", networkType)
+        // A Wi-Fi hotspot can be metered too, so this is not derived from the type.
+        json.put("isNetworkMetered", cm.isActiveNetworkMetered)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return KrakenApplication.getApplicationContext().getSystemService(
+            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
